The igloo model always bends the first ring of the inner entrance tunnel onto the sphere of radius domeR, which is the same sphere the outer tunnel uses. The inner dome is configured with the smaller radius domeR - domeThickness. As a result, the inner tunnel's opening stops at the outer shell and never reaches the inner dome surface. I want an option that makes the inner tunnel's first ring meet the inner dome sphere. It should also be switchable after construction and after rescaling. The default shape must stay exactly as it is now, so existing igloos look unchanged.

Today `initializeIglooModel` sets up four lattices. The two tunnel lattices are configured by `configEntrance`, which for each of the two segments calls `configEntrancePoints` and then, for segment 0 only, pulls every point back. That step subtracts `domeR - Math.sqrt(domeR * domeR - (pt.z * pt.z + pt.y * pt.y))` from x. Since `configEntrancePoints` first set x to `domeR`, the result is x = sqrt(domeR² - y² - z²). That puts the ring on the sphere of radius domeR. The radius is hard-wired into that expression. The only thing that differs between the outer and inner call is the cross-section radius, `entranceR` against `openingR`. The comment next to the two calls says this outright.

The inner dome, by contrast, is built with `configDome(innerDomeLattice, domeR - domeThickness)`. So there is a mismatch of `domeThickness` between where the inner tunnel's mouth sits and the radius the inner dome was given. There is no way for a caller to change this short of editing the file.

I want this as an option, not a new fixed behaviour. Both igloo assemblies in the program build the model with the no-argument constructor and use the lattices as they are. `IglooSimple` then calls `setScale`. Changing the default would silently move points that the dome and entrance renderers already draw. So the default has to reproduce the present geometry to the last bit, and the new behaviour is opt-in.

The core of the change is to stop hard-wiring `domeR` in the bend. `configEntrance` gets a third parameter, `sphereR`, which is the radius the first ring is bent onto. The pull-back becomes `pt.x -= domeR - Math.sqrt(sphereR * sphereR - (...))`. The leading `domeR` stays, because `configEntrancePoints` still writes x = `domeR` into every point, and segment 1 is meant to stay there. After the subtraction, x is sqrt(sphereR² - y² - z²). The outer tunnel is always called with `domeR`, so its numbers cannot change.

For the inner tunnel, the radius comes from a small private helper, `innerEntrySphereR`. It returns `domeR - domeThickness` when the option is on and `domeR` otherwise. Putting it in one place means the initializer and the runtime setter cannot disagree about which sphere is meant.

The option lives in a boolean field, `innerEntryOnInnerDome`. I considered making it public like the size fields. However, a public flag could be flipped without rebuilding the ring, and then the flag and the points would disagree. So it is protected, read through `isInnerEntryOnInnerDome`, and changed only through `setInnerEntryOnInnerDome`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `configEntrance(innerEntryLattice, openingR, innerEntrySphereR())` again.

Reconfiguring in place rather than building a new lattice matters. The assemblies hand `frame.innerEntryLattice` to their entrance objects at construction, so a replacement lattice would probably never be seen by them. Rewriting the existing points keeps those references valid.

`initializeIglooModel` sets the flag to false next to `_scl = 1.0`, before any lattice is built. This fits the class's pattern in which a subclass calls the initializer itself. The initializer also passes `innerEntrySphereR()` for the inner call, which at that moment is `domeR`, so construction yields exactly today's points.

Rebuilding after a `setScale` has to give the same result as building at that scale in the first place. `configEntrancePoints` reads the current, already scaled `domeR`, `entranceH` and the radius it is given. It overwrites x and y of every point and z of the inner points. The two base points keep their z, which `scaleAllPoints` has already scaled with everything else. So if I switch the option on and then off again at scale 2, I get x = 64 for segment 1 and the scaled ring for segment 0. That is the same as scaling the original by 2, up to floating-point rounding.

The reverse order, switching first and scaling later, also holds. `setScale` multiplies `domeR`, `domeThickness` and every point by the same ratio. A point with y² + z² + x² = (domeR - domeThickness)² therefore still satisfies the equation with the new values. I add a sentence to the comment in `setScale` saying so, since that is the property the option relies on.

A worked example uses the first inner point of the inner tunnel at scale 1. `configEntrancePoints` gives it ang = 0, so y = cos(0)·7.5 = 7.5 and z = -sin(0)·7.5 - 2 = -2. Today, and with the option off, its x after the bend is sqrt(1024 - 56.25 - 4) = sqrt(963.75) ≈ 31.04. With the option on, the sphere radius is 32 - 4 = 28, and x becomes sqrt(784 - 60.25) = sqrt(723.75) ≈ 26.90. The same point of segment 1 stays at x = 32 either way. At scale 2 with the option on, y = 15, z = -4 and the sphere is 56, giving sqrt(3136 - 241) = sqrt(2895) ≈ 53.81, exactly twice 26.90.

The outer tunnel's example in the existing comment (y = 10, z = -2 giving x ≈ 30.33) stays valid, because its sphere is still domeR = 32. I keep the numbers but reword the comment to speak of sphereR.

On edge cases, the square root needs y² + z² ≤ sphereR². The inner points satisfy that easily: their y² + z² is at most (7.5 + 2)² = 90.25 at the default sizes, far below 28². The two base points keep whatever z the lattice constructor gave them, and I cannot bound that from this class alone. That was already true for the outer sphere, and shrinking the sphere by `domeThickness` makes it slightly tighter. It probably stays well inside at the defaults, but it is worth a check in a test. I am not adding a clamp, because that would change the default path's behaviour for inputs that today give NaN, and the task is not about that. The option also does nothing to the outer tunnel, the dome lattices, or point counts.

Besides the bend itself, three comments become false and need mending. The file header says both tunnels are bent onto domeR. The comment beside the two `configEntrance` calls says the same. The comment inside the bend loop spells the formula with domeR. All three now describe the default case and mention the option.

A test should pin down several things. With a fresh model, every point of both tunnel lattices must equal what the present code produces. With the option on, each segment-0 point of `innerEntryLattice` must have x² + y² + z² equal to (domeR - domeThickness)² within a small tolerance. Segment-1 points must keep x = domeR, and the outer tunnel must be untouched. Toggling on then off must restore the original points, both at scale 1 and after `setScale(2.0)`. Setting the same value twice must leave the points unchanged.

@@ -4,6 +4,9 @@
  * onto the sphere of radius domeR. initializeIglooModel sets the size fields before any lattice is
  * built, because configDome and configEntrancePoints read domeR and entranceH. setScale then
  * rescales the lattices and the size fields together by the ratio of the new scale to the old.
+ * By default both tunnels meet the sphere of radius domeR; setInnerEntryOnInnerDome(true) bends
+ * the inner tunnel's first ring onto the inner dome sphere of radius domeR - domeThickness
+ * instead, so the inner opening reaches through the wall, and can be switched back at any time.
  */
 package com.melneria.metamorphabet.mirror.Letters.I.igloo;
 
@@ -28,6 +31,10 @@
 	public double openingR;
 	public double entranceL;
 	public double domeThickness;
+	// When true, the first ring of innerEntryLattice is bent onto the sphere of radius
+	// domeR - domeThickness instead of domeR. It only changes through setInnerEntryOnInnerDome,
+	// which rebuilds the ring so the flag and the points always agree.
+	protected boolean innerEntryOnInnerDome;
 	
 	//construction
 	public IglooModel() {
@@ -39,6 +46,7 @@
 	}
 	protected void initializeIglooModel() {
 		_scl = 1.0;
+		innerEntryOnInnerDome = false;
 		numEntrancePts = 16;
 		numDomeSides = 30;
 		numDomeSegs = 6;
@@ -58,10 +66,11 @@
 		
 		outerEntryLattice = new ThreeDeeSleeveLattice(numEntrancePts, 1, entranceL);
 		innerEntryLattice = new ThreeDeeSleeveLattice(numEntrancePts, 1, entranceL);
-		// Both tunnels are bent onto the sphere of radius domeR, not onto the inner dome, and they
-		// differ only in cross-section radius: 10 outside, 7.5 inside.
-		configEntrance(outerEntryLattice, entranceR);
-		configEntrance(innerEntryLattice, openingR);
+		// The outer tunnel is always bent onto the sphere of radius domeR. The inner tunnel is bent
+		// onto the same sphere unless innerEntryOnInnerDome is set, so by default the two differ
+		// only in cross-section radius: 10 outside, 7.5 inside.
+		configEntrance(outerEntryLattice, entranceR, domeR);
+		configEntrance(innerEntryLattice, openingR, innerEntrySphereR());
 
 	}
 	
@@ -70,7 +79,8 @@
 		if (scl != _scl) {
 			// Scaling by the ratio stops repeated calls from compounding: going from 1 to 2
 			// multiplies everything by 2, and going back to 1 multiplies by 0.5. Point counts stay
-			// as they are.
+			// as they are. The bent first ring of each tunnel stays on its sphere, outer or inner,
+			// because domeR and domeThickness scale by the same ratio as the points.
 			double modScl = scl / _scl;
 			_scl = scl;
 			domeLattice.scaleAllPoints(modScl);
@@ -86,7 +96,23 @@
 		}
 	}
 	
+	public boolean isInnerEntryOnInnerDome() {
+		return innerEntryOnInnerDome;
+	}
+	public void setInnerEntryOnInnerDome(boolean onInner) {
+		if (onInner != innerEntryOnInnerDome) {
+			innerEntryOnInnerDome = onInner;
+			// Rebuild the inner tunnel in place from the current, already scaled sizes, so anything
+			// holding innerEntryLattice sees the new ring. Base point z values were scaled with the
+			// lattice, so the result matches building at this scale from the start.
+			configEntrance(innerEntryLattice, openingR, innerEntrySphereR());
+		}
+	}
+	
 	//support
+	private double innerEntrySphereR() {
+		return innerEntryOnInnerDome ? domeR - domeThickness : domeR;
+	}
 	private void configEntrancePoints(CustomArray pts, double r) {
 		//entry points
 		int ptCount = pts.getLength();
@@ -118,22 +144,24 @@
 		}
 		
 	}
-	private void configEntrance(ThreeDeeSleeveLattice lattice, double r) {
+	// sphereR is the radius of the sphere the first ring is bent onto: domeR for the outer tunnel,
+	// and domeR or domeR - domeThickness for the inner one.
+	private void configEntrance(ThreeDeeSleeveLattice lattice, double r, double sphereR) {
 		CustomArray pts;
 		for (int n = 0; n < 2; n ++) {
 			pts = lattice.getSegment(n);
 			configEntrancePoints(pts, r);
 			if (n == 0) {
-				// pull the inner segment back onto the dome surface
+				// pull the inner segment back onto the sphere of radius sphereR
 				int p;
 				ThreeDeePoint pt;
 				double ll = pts.getLength();
 				for (p = 0; p < ll; p ++) {
 					pt = (ThreeDeePoint)(pts.get(p));
-					// This leaves x = sqrt(domeR² - y² - z²), which lies on the sphere of radius
-					// domeR; for example y = 10, z = -2 gives x ≈ 30.33. Segment 1 stays at x =
-					// domeR.
-					pt.x -= domeR - Math.sqrt(domeR * domeR - (pt.z * pt.z + pt.y * pt.y));
+					// This leaves x = sqrt(sphereR² - y² - z²), which lies on the sphere of radius
+					// sphereR; for example sphereR = domeR = 32, y = 10, z = -2 gives x ≈ 30.33.
+					// Segment 1 stays at x = domeR.
+					pt.x -= domeR - Math.sqrt(sphereR * sphereR - (pt.z * pt.z + pt.y * pt.y));
 				}
 			}
 
